Refreshing the vehicle maintenance details screen does nothing today: the refresh callback is empty, so the booking is not fetched again and nothing ends the refresh indicator. A user who wants current service data has to reopen the screen.

A refresh should fetch the current vehicle's booking again and update the existing rows. The refresh indicator must stop when the fetch succeeds, when any fetch fails (the initial load included), and immediately when no vehicle is set. The normal loading state should stay reserved for opening the details, so that a refresh never shows two progress indicators.

The need starts at `onRefresh`, which overrides a callback of the base class with an empty body. A refresh therefore starts no request and leaves `refreshing` as it is. The only thing that fetches the booking today is `loadDetails`, through `loadMaintenance(it)`. The screen, `VehicleControlServiceDetailsFragment`, is a `TableDetailsFragment` typed on this view model, so the base fragment probably forwards the user's refresh gesture to `onRefresh`. I still have to check that wiring, but the override has to do real work in any case.

Half of the support is already in place. `refreshUi` ends with `refreshing.clearValue()`, so once a booking has been loaded and written into the rows, the refresh indicator is told to stop. The missing parts are starting the fetch and ending the indicator on the paths that never reach `refreshUi`.

The first such path is failure. `postError` sets `emptyVisible` to the Throwable and does nothing else. If I only started a fetch from `onRefresh`, a lost connection would leave the indicator running after the error had been delivered. So `postError` has to call `refreshing.clearValue()` as well. `postError` serves every fetch, so a failed load started by `loadDetails` now clears `refreshing` too. That matches what a successful load already does, and it also covers the case where `loadDetails` replaces a refresh that is still running and the new request then fails.

The second path is a missing vehicle. `vehicleId` is nullable, and no request starts while it is null. In that case `onRefresh` has nothing to wait for, so it clears `refreshing` itself and returns. Ignoring the null silently, as the emit methods do, would be wrong here, because no later callback would end the indicator.

The simplest alternative would be to call `loadDetails` from `onRefresh`. I decide against it because `loadDetails` does more than fetch: it configures and publishes the rows, resets `navigateBack` and sets `loadData` to true. A refresh needs none of that. The row objects are reused and `refreshUi` writes into them in place, so fetching the booking again is enough to update what the user sees.

The other question is `onStart`. `loadMaintenance` sets it to true on subscribe and to false in `doFinally`, and it probably drives the general loading view. If a refresh went through the same code unchanged, that view would appear on top of the refresh indicator. I therefore give the private `loadMaintenance` a `showProgress` argument, with true from `loadDetails` and false from `onRefresh`. I leave it without a default value, so each of the two callers states its choice. A second copy of the Rx chain would avoid the argument, but it would also duplicate the scheduling and the rule that only the latest request may deliver.

That rule needs a closer look when the two kinds of fetch overlap. `loadMaintenance` disposes the previous subscription before it subscribes again. If the user refreshes during the initial load, the first request is disposed and its `doFinally` runs. That lambda captured `showProgress` as true, so it sets `onStart` to false, and the refresh continues with only its own indicator. I don't clear `refreshing` in `doFinally`, although that would cover success and failure in one place. Disposal triggers `doFinally` as well, so a second refresh would end the indicator while its own request was still running.

Take `vehicleId` = 42 with a booking already on screen. Under the present code, `onRefresh` returns at once, `getVehicleDetails` is not called and `refreshing` is untouched. With the new code, `onRefresh` calls `loadMaintenance(42, showProgress = false)`, the repository is asked for vehicle 42 again, and `onStart` receives no value from this fetch. If the answer is an error, `emptyVisible` gets that Throwable and `refreshing` is cleared right after it. With `vehicleId` = null, the present code again does nothing, while the new code makes no request and clears `refreshing` immediately.

Tests should use a fake `VehicleApi` and replace the schedulers with synchronous ones. They should pin down that a refresh requests the current `vehicleId`, that it never sets `onStart` to true, and that `refreshing` is cleared after success, after an error and with a null id. One more case should start `loadDetails` with a request that never completes, then refresh, and check that `onStart` ends as false. A check that `loadDetails` still sets `onStart` to true and then false protects the existing behaviour.

A few comments have to follow the code. The header should mention the refresh, the note on `vehicleId` should say what `onRefresh` does while it is null, and the remark beside `refreshing.clearValue()` in `refreshUi` should point to `postError` as the counterpart for failures. The signatures of `onRefresh` and `loadDetails` stay as they are, so the fragment and the Koin registration need no change.

@@ -3,8 +3,9 @@
  * and then calls loadDetails, which titles and orders the rows, publishes them and fetches the
  * booking from VehicleApi on an io thread. The result arrives on the main thread and is stored in
  * vehicleMaintenance. refreshUi then writes each row's value and colour, and uiState is set.
- * Failures are handed to emptyVisible. The emit methods turn the current vehicleId or booking into
- * one-shot events for the screen.
+ * Failures are handed to emptyVisible. onRefresh fetches the booking again without publishing the
+ * rows anew, and refreshing is cleared once a fetch succeeds or fails. The emit methods turn the
+ * current vehicleId or booking into one-shot events for the screen.
  */
 package app.vehiclemaintenance
 
@@ -50,8 +51,8 @@
     val uiState = MutableLiveData<ReportMode>()
 
     /**
-     * Must be set before loadDetails; while it is null no request starts and emitDetails and
-     * emitVehicleId do nothing.
+     * Must be set before loadDetails; while it is null no request starts, emitDetails and
+     * emitVehicleId do nothing, and onRefresh only clears refreshing.
      */
     var vehicleId: Int? = null
 
@@ -176,15 +177,29 @@
         )
     }
 
-    private fun loadMaintenance(vehicleId: Int) {
+    /**
+     * Fetches the booking of the given vehicle. showProgress decides whether onStart reports the
+     * fetch: loadDetails passes true, while onRefresh passes false because a refresh already has
+     * its own indicator in refreshing.
+     */
+    private fun loadMaintenance(vehicleId: Int, showProgress: Boolean) {
         // Dropping the previous subscription means only the latest request can reach
         // onServiceLoaded, so an older slow response cannot overwrite newer rows.
         disposable?.dispose()
         disposable = repository.getVehicleDetails(vehicleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onStart.value = true }
-                .doFinally { onStart.value = false }
+                .doOnSubscribe {
+                    if (showProgress) {
+                        onStart.value = true
+                    }
+                }
+                // Also runs on dispose, so a load replaced by a refresh still ends its progress.
+                .doFinally {
+                    if (showProgress) {
+                        onStart.value = false
+                    }
+                }
                 .subscribe(::onServiceLoaded, ::postError)
     }
 
@@ -192,6 +207,8 @@
         // The Throwable itself becomes the value of emptyVisible; the rows keep whatever they
         // showed before.
         emptyVisible.value = error
+        // A failed fetch never reaches refreshUi, so the refresh indicator is ended here.
+        refreshing.clearValue()
     }
 
     private fun onServiceLoaded(vehicle: ServiceBooking) {
@@ -275,12 +292,21 @@
                 }
             }
         }
-        // Runs whether or not a booking was stored, after all row values are written.
+        // Runs whether or not a booking was stored, after all row values are written. postError
+        // does the same for a failed fetch.
         refreshing.clearValue()
     }
 
     override fun onRefresh() {
-
+        val id = vehicleId
+        if (id == null) {
+            // No fetch starts without a vehicle, so nothing else would end the refresh indicator.
+            refreshing.clearValue()
+            return
+        }
+        // Only the booking is fetched again. The published rows are updated in place, so they do
+        // not have to be configured a second time.
+        loadMaintenance(id, showProgress = false)
     }
 
     override fun onCleared() {
@@ -324,7 +350,7 @@
         navigateBack.value = null
         loadData.value = true
         vehicleId?.let {
-            loadMaintenance(it)
+            loadMaintenance(it, showProgress = true)
         }
     }
 
